The release screen always opens on the photo page, whatever the launching screen wants. A caller that wants audio has to leave the user to find the right tab. Let a caller say which page opens first, through an optional int extra `ReleaseHomeActivity.EXTRA_INITIAL_PAGE` holding `PAGE_PHOTO`, `PAGE_VIDEO`, `PAGE_AUDIO` or `PAGE_ALBUM`. Without the extra, or with a page the pager does not offer at that moment, the screen opens on photo as it does now. When the screen is recreated, the page the user was on must win over the request.

The screen sets up its pager in `initWidget`: it builds the adapter from `initFragment` and the titles, hands it to `mReleasePager` and ties the tabs to it. Nothing there selects a page, so a fresh pager sits at position 0, which is the photo page because `initFragment` adds that one first. The intent's extras are read, but only to become the arguments of the four pages.

So a caller has no means of asking for a page. `PersonalHomePageActivity` already starts this screen with a bundle, so an extra in that bundle is the natural channel. It needs no new launch method, and callers that do not know about the extra go on compiling and passing what they pass today.

The value has to mean something stable to callers. At present the page order exists only as the sequence of `fragments.add` calls, with a comment warning that the titles must follow it. If I publish bare numbers beside that sequence, the two can drift apart unnoticed. I therefore give the positions public names, 0 to 3 for photo, video, audio and album, and have `initFragment` walk those positions and ask a small `createPage` switch for each page. The list is then built from the same constants that callers use, and the order and the shared arguments bundle stay as they are.

The obvious way to select the page is a `setCurrentItem` call right after `setAdapter`. I do not want that. Before its first layout the pager has not created any page, so the selection would be announced when no page has registered a listener. `RecordVideoFragment` and `RecordAudioFragment` both register through `addOnPageChangeListener`, and the video page probably relies on that event to start its camera. A video page that opens as the current one but never hears that it was selected might show nothing.

Instead I post the selection to the pager. A runnable posted to a view before it is attached is held until the window's first traversal, and then goes through the handler, so it runs once that traversal is over. By then the pager has measured itself and created its first pages. `setCurrentItem` at that point fills in the target page and then announces the selection, which is the same route a tap on a tab takes. The pages need to learn nothing new.

The price is that the photo page is current for a moment before the jump, and it may begin its own start-up work in that time. I pass false for smooth scrolling so that the user does not watch the pages slide past. Leaving the photo page this way is no different for it from the user tapping another tab quickly, so I accept the brief appearance in return for correct events.

Recreation is the case that could go wrong. The pager has an id and saves its own position, and the framework restores it before `onPostCreate`. The original intent is still attached to the recreated activity, so an unconditional post would drag the user back to the requested page after every rotation. `onPostCreate` receives the saved state, so I post only when it is null. That is also why I do this there and not in `initWidget`, which is given no state to look at.

Take a caller that passes 2 under the extra. Under the present lines the number lands in each page's arguments, nobody selects anything, and the screen opens at position 0 on photo. Under the new lines `getInitialPage` sees that 2 is above 0 and, with four pages offered, below the count of 4. The runnable is posted and the pager moves to position 2, the audio page.

Now take 7, or -1. The pager would clamp these by itself, turning 7 into the last page, which is an arbitrary place to land. The check in `getInitialPage` turns both into `PAGE_PHOTO`, and `onPostCreate` then posts nothing. A missing extra also yields 0 through the default of `getIntExtra`, and since the comparison with `PAGE_PHOTO` comes first, the adapter is not even consulted. Existing launches therefore never touch the new selection path.

The album needs a word, because its display can be toggled. I compare against `mReleaseAdapter.getCount()` and not a fixed total, so if the adapter leaves the album out while it is switched off, a request for 3 falls back to photo and does not end up on audio through clamping. Whether the adapter's count really follows the toggle still has to be checked. I do not switch the album on from here, since `RecordVideoFragment` picks its camera delay from that flag and opening a page should not change it behind its back. The runnable evaluates the request again when it runs, so a toggle in between is respected.

Two smaller things follow. The activity could be destroyed before the runnable has run, so `onDestroy` removes it inside the existing null check, next to the listener clean-up. And `getCurrentPosition` reports 0 while the request is pending, which could surprise a page that asks during its own creation, so I state that on the method. A page that needs the settled answer should listen for the change, as the video and audio pages are set up to do.

The extra also travels into every page's arguments, because the whole bundle is shared. I leave it there: stripping it would mean copying the bundle, and a page that does not know the key ignores it. The key carries a release prefix so that it is unlikely to collide with an extra that a caller already sends. A value of the wrong type comes back as the default, so it also opens photo.

A test should pin down the launch with no extra, which must stay at position 0 with no selection event, and a launch with `PAGE_VIDEO`, where a listener registered by a page must receive position 1. It should cover 7 and -1 landing on photo. The most valuable case is recreation: launch with `PAGE_AUDIO`, move to video, recreate, and expect video. A last check that `initFragment` yields photo, video, audio and album in that order would guard the constants against the titles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the capture screen as a tabbed ViewPager of four pages: photo, video, audio and album.
- * Each page receives the same extras Bundle. The public methods let those pages read and drive the
- * pager, for example to toggle album display or listen for page changes.
+ * Each page receives the same extras Bundle, and a caller may name the page to open first in it with
+ * EXTRA_INITIAL_PAGE. The public methods let those pages read and drive the pager, for example to
+ * toggle album display or listen for page changes.
  */
 package com.bb.bang.activity;
 
@@ -28,6 +29,18 @@
 
 public class ReleaseHomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open first, one of the PAGE constants. Without it, or
+     * with a page that the pager does not offer, the screen opens on the photo page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "release_initial_page";
+
+    // Positions of the pages in the pager. initFragment builds the pages from these.
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_AUDIO = 2;
+    public static final int PAGE_ALBUM = 3;
+
     @BindView(R.id.main_container)
     LinearLayout mMainContainer;
     @BindView(R.id.release_pager)
@@ -37,6 +50,12 @@
     @BindArray(R.array.release_titles)
     String[] mTitles;
     private ReleaseFragmentPagerAdapter mReleaseAdapter;
+    private final Runnable mOpenInitialPage = new Runnable() {
+        @Override
+        public void run() {
+            mReleasePager.setCurrentItem(getInitialPage(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -52,10 +71,27 @@
         setMoveBackAble(false);
         FragmentManager fm = getSupportFragmentManager();
         // The tab titles come from R.array.release_titles and are matched to the pages by
-        // position, so their order must follow the list built in initFragment.
+        // position, so their order must follow the PAGE constants.
         mReleaseAdapter = new ReleaseFragmentPagerAdapter(fm, initFragment(), mTitles);
         mReleasePager.setAdapter(mReleaseAdapter);
         mReleaseTab.setupWithViewPager(mReleasePager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager has restored the user's own page, which must win.
+        // The selection is posted so that it runs after the first layout, when the pages exist and
+        // their page change listeners hear of it.
+        if (savedInstanceState == null && getInitialPage() != PAGE_PHOTO) {
+            mReleasePager.post(mOpenInitialPage);
+        }
+    }
+
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHOTO);
+        boolean offered = page > PAGE_PHOTO && page < mReleaseAdapter.getCount();
+        return offered ? page : PAGE_PHOTO;
     }
 
     /**
@@ -79,6 +115,10 @@
         mReleasePager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * While a page requested with EXTRA_INITIAL_PAGE is still waiting for the first layout, this
+     * returns PAGE_PHOTO. The move to the requested page is reported to the page change listeners.
+     */
     public int getCurrentPosition() {
         return mReleasePager.getCurrentItem();
     }
@@ -91,19 +131,27 @@
             bundle = new Bundle();
         }
         List<BaseFragment> fragments = new ArrayList<>();
-        TakePhotoFragment photo = TakePhotoFragment.newInstance();
-        photo.setArguments(bundle);
-        fragments.add(photo);
-        RecordVideoFragment video = RecordVideoFragment.newInstance();
-        video.setArguments(bundle);
-        fragments.add(video);
-        RecordAudioFragment audio = RecordAudioFragment.newInstance();
-        audio.setArguments(bundle);
-        fragments.add(audio);
-        AlbumFragment album = AlbumFragment.newInstance();
-        album.setArguments(bundle);
-        fragments.add(album);
+        for (int page = PAGE_PHOTO; page <= PAGE_ALBUM; page++) {
+            BaseFragment fragment = createPage(page);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         return fragments;
+    }
+
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_PHOTO:
+                return TakePhotoFragment.newInstance();
+            case PAGE_VIDEO:
+                return RecordVideoFragment.newInstance();
+            case PAGE_AUDIO:
+                return RecordAudioFragment.newInstance();
+            case PAGE_ALBUM:
+                return AlbumFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -112,6 +160,7 @@
         // The null check covers the case where the pager field is not bound. It also clears the
         // listeners that the pages added through addOnPageChangeListener.
         if (mReleasePager != null) {
+            mReleasePager.removeCallbacks(mOpenInitialPage);
             mReleasePager.clearOnPageChangeListeners();
             mReleasePager.clearAnimation();
         }
